When the L2 strategy screen is opened with a strategy type other than 21 to 24, or with no intent at all, the user gets an empty page: no title, no tabs, no page-enter record, and a help button that does nothing. A missing type already opens the type 21 page. An unrecognised type or an absent intent should do the same, with that page's title, tabs, help and page-enter record, so nobody lands on a dead screen. Types 21 to 24 must look and report as they do today.

The screen reads one integer from the intent and then asks the same question about it several times. initView switches on mType for the title and the page-enter code, getTabTitles switches on it for the title array, and getTabTypes switches on it for the sub-types. None of these switches has a default branch, so a value outside 21 to 24 passes through each one without any of them objecting.

The missing-extra case is already settled: getIntExtra is given 21 as its default, so an intent without the key opens the type 21 page. The two neighbouring cases are not. An intent that carries an unlisted number keeps that number, and a null intent leaves mType at 0, which the existing comment openly admits means no title and no tabs.

Take 30 as the extra. Under the present lines mType becomes 30, the tab mode is set to 1, and the switch in initView matches nothing, so neither setActionBarTitle nor setTitle nor uiEnter runs. initTabAndViewPager then gets null from both getters and returns before a single fragment is built. The comment on the help address says an unknown type yields null there and the right button does nothing, so even the one control left is inert.

With the new lines, 30 finds no page of its own and resolves to the type 21 page. mType is 21, both titles come from up_market_l2_dyyh_title, the tab mode is 1, uiEnter records 1110, and the tabs are built from the dyyh title array with sub-types 0 to 4. A null intent ends in exactly the same place, because the local page starts out as that one and is only replaced when there is an intent to read.

Falling back is a choice, and the other candidate is closing the screen. I prefer the fallback because the code already treats type 21 as the answer when it is not told which type to show. Finishing the activity would give three kinds of bad input two different outcomes, and a screen that opens and vanishes at once is hardly kinder than an empty one.

The smallest way to get there is a default label next to case 21 in every switch. That mends the texts but not the number: mType would still be 30, and newInstance receives mType as the parent type, so each fragment would be told it belongs to a strategy the screen has just decided not to show. What the fragment does with an odd parent type would have to be checked, and it is better never to send one. The type has to be resolved once, before anything reads it.

Resolving it with a separate range check would work, but it would be one more statement of which types exist, beside switches that each state it again. Add a type to the switches and forget the check, and the new page silently opens as type 21. So I gather what the switches know into a private enum, StrategyPage, with one entry per type, and let its lookup be the only definition of a known type. If an entry exists, the title, enter code, tab mode, title array and sub-types exist with it.

That is also why getTabTitles and getTabTypes go away rather than staying beside the enum. Their trailing null returns exist only for unknown types, and the early return in initTabAndViewPager exists only to catch those nulls. Once the method is handed a page, there is always an array resource to load and always a list of sub-types, so the guard has nothing left to guard and its comment would be false.

I keep mType as a field. The fragments receive it, and getHelpPageUrl is probably keyed on it as well, given what its comment says about unknown types. Storing page.type in mType means the help address follows the fallback with no change to the method itself. I leave the addresses where they are for the same reason: they already answer correctly once the number is right. The comment above them does need mending, since after initView a null result no longer stands for an unknown type.

For the four valid types the values have to carry over exactly. Type 24 is the one to watch, because it differs in two ways: it alone uses tab mode 0, and it has four sub-types, 15 to 18, where the others have five. Today an extra of 24 sets mode 1 first and then mode 0. Under the new lines it sets mode 0 once, records 1113 and uses up_market_l2_pks_title, so the end state is the same and only the redundant first call is gone.

Titles and sub-types remain paired by index, and the loop still runs over the length of the title array. A title array longer than its sub-type list would still fail on types[i], so the comment stating that rule stays, reworded to refer to the page instead of a getter. I do not clip the loop to the shorter length: that would hide a mistake in the resources by dropping a tab, and it is a different question from the unknown type.

One effect outside the screen itself deserves mention. An unknown type currently leaves no page-enter record, and from now on it counts as an entry to the type 21 page with code 1110. I think that is right, since that page is what the user actually sees, and a missing extra is already counted that way. Anyone reading the figures may see a slight rise if such openings ever happen.

Callers need no adjustment. The main L2 activity puts its type under KEY_STRATEGY_TYPE, and that constant stays package-private with the same value. An existing test starts the screen with the literal key strategy_type and 21, which still selects the same page. Whether the main activity can ever pass a number outside the range would have to be checked there, but this screen should not depend on the answer.

A test should open the screen with an unlisted value such as 30 and with 0, and expect the type 21 title, a full set of tabs and a non-null help address. It should also walk 21 to 24 and pin each title, the sub-types handed to the fragments and, for 24, the tab mode, because a slip while moving those values is the likeliest way to break this. Comparing each title array's length with its page's sub-type count would guard the pairing rule too.

@@ -2,7 +2,8 @@
  * Tabbed screen for one of four strategy types, 21 to 24, read from the KEY_STRATEGY_TYPE intent
  * extra. The type selects the titles, page-enter code, tab mode, tab title array, per-tab
  * sub-types and help address. initTabAndViewPager then creates one MarketL2StrategyFragment per
- * tab from the parent type, the tab's sub-type and its title.
+ * tab from the parent type, the tab's sub-type and its title. A value outside 21 to 24 opens the
+ * type 21 page.
  */
 package com.velrodor.market.l2.activity;
 
@@ -27,6 +28,47 @@
      */
     static final String KEY_STRATEGY_TYPE = "strategy_type";
 
+    /**
+     * One entry per known type. Sub-types run in consecutive blocks, five each, type 24 only four.
+     */
+    private enum StrategyPage {
+        DYYH(21, R.string.up_market_l2_dyyh_title, "1110", 1,
+                R.array.up_market_l2_strategy_dyyh_tab_titles, 0, 1, 2, 3, 4),
+        DYEH(22, R.string.up_market_l2_dyeh_title, "1111", 1,
+                R.array.up_market_l2_strategy_dyeh_tab_titles, 5, 6, 7, 8, 9),
+        HJY(23, R.string.up_market_l2_hjy_title, "1112", 1,
+                R.array.up_market_l2_strategy_hjy_tab_titles, 10, 11, 12, 13, 14),
+        PKS(24, R.string.up_market_l2_pks_title, "1113", 0,
+                R.array.up_market_l2_strategy_pks_tab_titles, 15, 16, 17, 18);
+
+        final int type;
+        final int titleRes;
+        final String enterCode;
+        final int tabMode;
+        final int tabTitlesRes;
+        final int[] tabTypes;
+
+        StrategyPage(int type, int titleRes, String enterCode, int tabMode, int tabTitlesRes,
+                int... tabTypes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.enterCode = enterCode;
+            this.tabMode = tabMode;
+            this.tabTitlesRes = tabTitlesRes;
+            this.tabTypes = tabTypes;
+        }
+
+        /** Returns the page of the given type, or the type 21 page if the type is unknown. */
+        static StrategyPage of(int type) {
+            for (StrategyPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return DYYH;
+        }
+    }
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
     private UPCommonPagerAdapter mAdapter;
@@ -44,51 +86,27 @@
         mTabLayout = (UPTabLayout) findViewById(R.id.up_market_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.up_market_view_pager);
         Intent intent = getIntent();
+        // A null intent, a missing extra and an unknown type all open the type 21 page.
+        StrategyPage page = StrategyPage.DYYH;
         if (intent != null) {
-            // A missing extra defaults to type 21; if the intent itself is null, mType stays 0, no
-            // title is set and no tabs are built.
-            mType = intent.getIntExtra(KEY_STRATEGY_TYPE, 21);
+            page = StrategyPage.of(intent.getIntExtra(KEY_STRATEGY_TYPE, page.type));
         }
 
-        // Tab mode 1 is the default for all types; only type 24 switches to mode 0 below.
-        mTabLayout.setTabMode(1);
-        switch (mType) {
-            case 21:
-                setActionBarTitle(R.string.up_market_l2_dyyh_title);
-                setTitle(R.string.up_market_l2_dyyh_title);
-                ClickStatistics.uiEnter("1110");
-                break;
-            case 22:
-                setActionBarTitle(R.string.up_market_l2_dyeh_title);
-                setTitle(R.string.up_market_l2_dyeh_title);
-                ClickStatistics.uiEnter("1111");
-                break;
-            case 23:
-                setActionBarTitle(R.string.up_market_l2_hjy_title);
-                setTitle(R.string.up_market_l2_hjy_title);
-                ClickStatistics.uiEnter("1112");
-                break;
-            case 24:
-                setActionBarTitle(R.string.up_market_l2_pks_title);
-                setTitle(R.string.up_market_l2_pks_title);
-                mTabLayout.setTabMode(0);
-                ClickStatistics.uiEnter("1113");
-                break;
-        }
-        initTabAndViewPager();
+        mType = page.type;
+        setActionBarTitle(page.titleRes);
+        setTitle(page.titleRes);
+        mTabLayout.setTabMode(page.tabMode);
+        ClickStatistics.uiEnter(page.enterCode);
+        initTabAndViewPager(page);
     }
 
-    private void initTabAndViewPager() {
+    private void initTabAndViewPager(StrategyPage page) {
         mAdapter = new UPCommonPagerAdapter(getSupportFragmentManager());
-        String[] titles = getTabTitles();
-        int[] types = getTabTypes();
-        // Any type outside 21 to 24 yields null arrays and leaves the pager without an adapter.
-        if (titles == null || types == null) {
-            return;
-        }
+        String[] titles = getResources().getStringArray(page.tabTitlesRes);
+        int[] types = page.tabTypes;
         MarketBaseFragment[] fragments = new MarketBaseFragment[titles.length];
         // Titles and sub-types are paired by index, so each title array must have no more entries
-        // than getTabTypes returns for its type; for type 22, tab i gets sub-type 5 + i.
+        // than its page has sub-types; for type 22, tab i gets sub-type 5 + i.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = MarketL2StrategyFragment.newInstance(mType, types[i], titles[i]);
         }
@@ -101,42 +119,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    private String[] getTabTitles() {
-        switch (mType) {
-            case 21:
-                return getResources().getStringArray(R.array.up_market_l2_strategy_dyyh_tab_titles);
-            case 22:
-                return getResources().getStringArray(R.array.up_market_l2_strategy_dyeh_tab_titles);
-            case 23:
-                return getResources().getStringArray(R.array.up_market_l2_strategy_hjy_tab_titles);
-            case 24:
-                return getResources().getStringArray(R.array.up_market_l2_strategy_pks_tab_titles);
-        }
-        return null;
-    }
-
-    /**
-     * Sub-types run in consecutive blocks: 0 to 4, 5 to 9 and 10 to 14, with type 24 taking only
-     * four, 15 to 18; each fragment receives its sub-type along with mType.
-     */
-    private int[] getTabTypes() {
-        switch (mType) {
-            case 21:
-                return new int[]{0, 1, 2, 3, 4};
-            case 22:
-                return new int[]{5, 6, 7, 8, 9};
-            case 23:
-                return new int[]{10, 11, 12, 13, 14};
-            case 24:
-                return new int[]{15, 16, 17, 18};
-
-        }
-        return null;
-    }
-
     /**
      * These addresses match the ones MarketL2MainActivity opens for non-members on child ids 6 to
-     * 9; an unknown type returns null, so the right button does nothing.
+     * 9. Once initView has run, mType always has one of them; before that the result is null.
      */
     @Override
     public String getHelpPageUrl() {
